The encryption test's key helper only encodes the low byte of an object number. Any encrypted object numbered 256 or above therefore gets the wrong key. The comment admits it only serves objects below 256. The single encrypted-document test also puts its streams at objects 4 and 5, so nothing checks that the viewer decrypts objects whose numbers need more than one byte. Real documents often have hundreds of objects. The helper should derive keys correctly for any object number, and the test suite should show that a JPEG stored at a high object number in an encrypted file still draws.

The per-object key helper builds its MD5 input from the file key and then five bytes: the object number as three low-order bytes and the generation as two. Today it writes only `(byte) object` followed by four zero bytes. The javadoc says so: only the number's low byte is kept, so the helper serves objects below 256. This is a real gap in the test's own logic. For object 5 the bytes are 05 00 00 00 00, which is correct. For object 300 (0x12C) the helper hashes 2C 00 00 00 00, but the correct input is 2C 01 00 00 00, lowest byte first. A stream encrypted this way could never be decrypted by a correct viewer. The helper would fail a test, or mislead it, as soon as anyone used it above 255.

The fix is to write all three low-order bytes: `(byte) object`, `(byte) (object >> 8)` and `(byte) (object >> 16)`, then the two zero generation bytes. The output stays cut to 10 bytes. For every number below 256 the two shifted bytes are zero, so object 4 and object 5 get exactly the keys they get now. The javadoc sentence about the low byte becomes false, so I drop it and say the bytes are lowest first.

Fixing the helper alone leaves it unexercised above 255, and I also want the viewer's side of this covered. So I turn the existing encrypted-JPEG test into a helper that takes the image's object number. It keeps the whole document shape: the MD5 file key from the padding twice and /P, the content stream at object 4 encrypted with number 4, the JPEG, and the unencrypted encryption dictionary right after the JPEG. Empty dictionaries fill the numbers from 5 up to the image's. The resources string, the image's `rc4` call and the `/Encrypt` trailer reference all follow the parameter instead of the literals 5 and 6.

I could instead copy the test and change its numbers, but that would duplicate about thirty lines of key derivation. A later fix to one copy could then quietly miss the other. Building the filler objects inside the helper keeps object numbering in one place, which matters because the file already warns that references depend on the order of add and stream calls.

With image 5 the filler loop runs zero times, since 5 < 5 is false. The image is then object 5 and the encryption dictionary object 6, exactly as now. So `jpegOfAnEncryptedDocumentIsDecrypted` keeps its name, its document and its loop of red checks at x 55..145 along y 100. Its checks are unchanged.

The new test calls the helper with 300. Objects 5..299 are 295 empty dictionaries, the JPEG is 300 and the encryption dictionary 301. The filler objects hold no strings or streams, so nothing in them needs encrypting. The test asserts the same red band. Under the old helper this test could not pass: the JPEG would be encrypted with the 2C 00 00 key while a correct viewer decrypts with 2C 01 00, so the image would not decode as red. It therefore pins down both the test-side fix and the viewer's handling of multi-byte object numbers. The content stream stays object 4, so the page still draws the image at 50..150.

`folder.newFile("encrypted.pdf")` stays in the helper. Each test calls it once, which suits TemporaryFolder refusing to create a file twice. The header comment speaks of "the encryption test" in the singular and "its file", so I make it plural. The comments that named objects 5 and 6 now describe the image number and the one after it.

Nothing else changes. `page`, `show`, `color` and `near` are used as they are. No import is added, since `File`, `Files`, `MessageDigest`, `Arrays` and `HexFormat` are already imported. The short rc4 overload that runs the cipher is untouched.

@@ -3,8 +3,8 @@
  * pixels of the drawn page bitmap or the HTML of the text view. Object numbers follow the order of
  * add and stream calls, so each test's references such as 5 0 R depend on that order and on what
  * page and boxFont add first. color maps a PDF point to a bitmap pixel, and dark and near turn
- * pixels into yes-or-no checks that allow for antialiasing and JPEG noise. The encryption test
- * derives RC4 keys itself with MD5, so its file matches what the viewer has to decrypt.
+ * pixels into yes-or-no checks that allow for antialiasing and JPEG noise. The encryption tests
+ * derive RC4 keys themselves with MD5, so their files match what the viewer has to decrypt.
  */
 package de.peldatec.pdfviewer.android;
 
@@ -295,8 +295,12 @@
         assertTrue(near(Color.WHITE, color(page, 125, 100)));
     }
 
-    @Test
-    public void jpegOfAnEncryptedDocumentIsDecrypted() throws Exception {
+    /**
+     * Opens an encrypted document whose page draws a red JPEG over 50..150 on both axes. The
+     * content stream is object 4, the JPEG object {@code image} (at least 5) and the encryption
+     * dictionary the one after it.
+     */
+    private Bitmap showEncryptedRedJpeg(final int image) throws Exception {
         final Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 
@@ -318,18 +322,41 @@
         final byte[] content = rc4(key, 4, "100 0 0 100 50 50 cm /Im1 Do".getBytes(StandardCharsets.ISO_8859_1));
         // Object 4 is the content stream that page() adds, so it is encrypted with object number 4
         // before being stored.
-        final TestPdf pdf = page("/XObject << /Im1 5 0 R >>", new String(content, StandardCharsets.ISO_8859_1));
+        final TestPdf pdf = page("/XObject << /Im1 " + image + " 0 R >>", new String(content, StandardCharsets.ISO_8859_1));
         final File file = folder.newFile("encrypted.pdf");
 
-        // The image is object 5 and is encrypted with its own number.
-        pdf.stream("/Subtype /Image /Width 16 /Height 16 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", rc4(key, 5, jpeg.toByteArray()));
-        // Object 6, the encryption dictionary, is stored unencrypted; /U is the padding encrypted
-        // under the file key, the revision 2 check for the user password.
+        // Empty dictionaries take the numbers from 5 up to the image's, so the image and the
+        // encryption dictionary after it can get numbers above 255.
+        for (int filler = 5; filler < image; filler++) {
+            pdf.add("<< >>");
+        }
+        // The image is object image and is encrypted with its own number.
+        pdf.stream("/Subtype /Image /Width 16 /Height 16 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", rc4(key, image, jpeg.toByteArray()));
+        // Object image + 1, the encryption dictionary, is stored unencrypted; /U is the padding
+        // encrypted under the file key, the revision 2 check for the user password.
         pdf.add("<< /Filter /Standard /V 1 /R 2 /P -4 /O <" + HexFormat.of().formatHex(padding) + "> /U <" + HexFormat.of().formatHex(rc4(key, padding)) + "> >>");
-        // The file names object 6 as /Encrypt, so the viewer must decrypt objects 4 and 5 to draw
-        // the page.
-        Files.write(file.toPath(), pdf.toBytes("/Encrypt 6 0 R"));
-        final Bitmap page = show(file);
+        // The file names that object as /Encrypt, so the viewer must decrypt object 4 and the
+        // image to draw the page.
+        Files.write(file.toPath(), pdf.toBytes("/Encrypt " + (image + 1) + " 0 R"));
+        return show(file);
+    }
+
+    @Test
+    public void jpegOfAnEncryptedDocumentIsDecrypted() throws Exception {
+        final Bitmap page = showEncryptedRedJpeg(5);
+
+        for (int x = 55; x < 150; x += 10) {
+            assertTrue(near(Color.RED, color(page, x, 100)));
+        }
+    }
+
+    /**
+     * The image is object 300, 0x12C, so its key hashes the number bytes 2C 01 00; a key taken from
+     * the low byte alone would leave the JPEG undecodable.
+     */
+    @Test
+    public void encryptedObjectAbove255IsDecryptedWithItsWholeNumber() throws Exception {
+        final Bitmap page = showEncryptedRedJpeg(300);
 
         for (int x = 55; x < 150; x += 10) {
             assertTrue(near(Color.RED, color(page, x, 100)));
@@ -463,15 +490,14 @@
     }
 
     /**
-     * Derives an object's key: MD5 of the file key, the object number as three low-order bytes and
-     * generation 0 as two, cut to the file key's length plus 5, here 10 bytes. Only the number's
-     * low byte is kept, so this serves objects below 256.
+     * Derives an object's key: MD5 of the file key, the object number as three low-order bytes
+     * (lowest first) and generation 0 as two, cut to the file key's length plus 5, here 10 bytes.
      */
     private static byte[] rc4(final byte[] fileKey, final int object, final byte[] data) throws Exception {
         final MessageDigest md5 = MessageDigest.getInstance("MD5");
 
         md5.update(fileKey);
-        return rc4(Arrays.copyOf(md5.digest(new byte[] {(byte) object, 0, 0, 0, 0}), 10), data);
+        return rc4(Arrays.copyOf(md5.digest(new byte[] {(byte) object, (byte) (object >> 8), (byte) (object >> 16), 0, 0}), 10), data);
     }
 
     /**
